A page call cannot point at an anchor inside the page. If the relative location already carries a fragment, such as "list.jsp#results", the parameters are still appended after the whole location. They end up inside the fragment: they are never sent to the server, and the anchor is corrupted. A '?' inside the fragment also wrongly makes the first parameter start with '&'.

Tests need to call pages at a specific anchor with parameters, so the produced URL must always put the fragment at the very end. Callers should also be able to set the fragment on its own, without editing the relative location.

Today getURL builds the address in a fixed order: the http prefix, then server name, colon, port, slash, application, slash, then `this.relativeURL`. Finally, every entry of `parameters` is appended. The first entry gets a '?' unless `relativeURL` already contains one, in which case it gets '&'. Nothing in that sequence knows about the '#' part of a URL. A fragment embedded in `relativeURL` therefore sits in the middle of the result, and everything after it belongs to the fragment. Browsers and HTTP clients strip the fragment before sending the request, so those parameters silently never reach the page.

Take `relativeURL` "list.jsp#results" with the single parameter page=2. Today the result ends in "/list.jsp#results?page=2". The server sees a request for list.jsp with no parameters at all. With the new lines the same call ends in "/list.jsp?page=2#results": the parameter is in the query string and the anchor is at the end, where it belongs. A second case is "view.jsp#a?b" with one parameter x=1. Today `indexOf('?')` finds the '?' inside the fragment, so the separator is '&' and the result is "view.jsp#a?b&x=1". After the change, the query check only looks at the part before the '#', so the result is "view.jsp?x=1#a?b".

My approach is to split `relativeURL` at its first '#' inside getURL. The part before it is appended as the page, and the part after it is remembered. The query-string check then runs on the page part only. After the parameter loop, the fragment is appended with a leading '#'. I also add a `fragment` property with a getter and setter, so a test can aim at an anchor without rewriting the relative location. When that property is set, it wins over any fragment embedded in `relativeURL`. When it is null, the embedded one is used. The value is appended as given, without the '#', in the same way `relativeURL` itself is appended without encoding.

An alternative would be to reject or strip fragments from `relativeURL` in `setRelativeURL` and the constructor. That would change what `getRelativeURL` returns, which callers may compare against. It would also still leave no way to target an anchor. Parsing at build time leaves the stored relative location untouched and only fixes the assembled string. I also considered adding the fragment to the constructor, but every existing `new URLCall(...)` and `StageCall` construction would then need touching. A setter keeps the constructor signature as it is.

Some edge cases need care. If `relativeURL` is null, `url.append(page)` still appends "null" exactly as today, because `page` is only split when it is non-null. No embedded fragment is appended afterwards, since none was found. Without parameters, "page#top" still comes out as "page#top", because the fragment is split off and put straight back. "page#" with no parameters keeps its trailing '#'. The append condition is `fragment != null`, not a length check, so an empty embedded fragment still produces the '#' as before. An explicitly set empty string likewise yields a bare '#'. URLs that contain no '#' and have no explicit fragment come out character for character as today.

`StageCall` overrides getURL with its own assembly, so it probably ignores the new property. That override still has to be checked before anyone relies on fragments for stage calls. `PageTesterImpl` only hands `getURL()` to GET and POST requests, so it picks up the corrected URL without any change on its side. The constants block gains a `HASH` constant next to `AMPERSAND`, `COLON` and the others. The new field follows the existing protected-field style with a short Javadoc.

A test should pin down several things. First, "list.jsp#results" plus one parameter yields "?page=2#results" at the end. Second, an explicit fragment overrides the embedded one. Third, a '?' inside the fragment no longer turns the first separator into '&'. Fourth, a call without a '#' and without an explicit fragment produces the same string as before. With several parameters, their order still follows the map's iteration order. Only the fragment's position changes.

I do not touch parameter encoding or name handling. Values keep going through `encodeValue` exactly as now, and names are appended raw as before. The only behaviour callers notice is the relocation of an embedded fragment to the end, and the new way to set one.

@@ -26,11 +26,18 @@
   protected final static String COLON = ":";
   /** EQUALS="=" */
   protected final static String EQUALS = "=";
+  /** HASH="#" */
+  protected final static String HASH = "#";
   /** SLASH="/" */
   protected final static String SLASH = "/";
   /** THE_HTTP_PREFIX=http:// */
   protected final static String THE_HTTP_PREFIX = "http://";
 
+  /**
+   * Fragment (without the leading hash) placed after the query string. When null, a fragment
+   * embedded in the relative URL is used instead.
+   */
+  protected String fragment = null;
   /** Listing of parameters */
   protected Map<String, String> parameters;
   /** Relative page to call */
@@ -136,6 +143,20 @@
   }
 
   /**
+   * <b>Getter</b> for fragment.
+   */
+  public String getFragment() {
+    return this.fragment;
+  }
+
+  /**
+   * <b>Setter</b> for fragment. Takes precedence over a fragment embedded in the relative URL.
+   */
+  public void setFragment(String fragment) {
+    this.fragment = fragment;
+  }
+
+  /**
    * Gets the complete URL in a single String object for this URLCall.
    * <p />
    * 
@@ -155,13 +176,24 @@
     url.append(this.getServerInfo().getApplication());
     url.append(URLCall.SLASH);
 
+    // split off any fragment of the relative URL, so it can go after the query string
+    String page = this.relativeURL;
+    String pageFragment = null;
+    if (page != null) {
+      int hashIndex = page.indexOf('#');
+      if (hashIndex != -1) {
+        pageFragment = page.substring(hashIndex + 1);
+        page = page.substring(0, hashIndex);
+      }
+    }
+
     // build page part of url
-    url.append(this.relativeURL);
+    url.append(page);
 
     // build parameter part
     if (this.parameters.keySet().size() > 0) {
-      // the first parameter opens the query string unless the relative URL already has one
-      boolean hasQuery = this.relativeURL != null && this.relativeURL.indexOf('?') != -1;
+      // the first parameter opens the query string unless the page part already has one
+      boolean hasQuery = page != null && page.indexOf('?') != -1;
       for (Iterator<String> iter = this.parameters.keySet().iterator(); iter
           .hasNext();) {
         String parameterName = iter.next();
@@ -173,6 +205,13 @@
         url.append(URLCall.encodeValue(this.parameters.get(parameterName)));
 
       }
+    }
+
+    // build fragment part, an explicitly set fragment wins over one in the relative URL
+    String urlFragment = this.fragment != null ? this.fragment : pageFragment;
+    if (urlFragment != null) {
+      url.append(URLCall.HASH);
+      url.append(urlFragment);
     }
 
     return url.toString();
